In the option list, every row a user opens stays open until they tap it again, so a long list soon fills with expanded text and the row just tapped is hard to find. Let whoever builds the click listener for an option row ask for at most one row open at a time. Existing callers must keep today's independent rows without changing their calls.

In mode 1 a click changes only the clicked row's own entry in `expandedPositions`. If the listener was built with `expanded` true, the position is removed. Otherwise it is added, and `notifyDataSetChanged()` redraws the list. Nothing in that branch touches the other entries, so expanded rows accumulate. The constructor takes only `expanded`, the adapter and the view holder, so a caller has no means of asking for anything else.

I add a `collapseOthers` flag to the option constructor, as a last parameter that defaults to false. The listener is the right place because it already decides how the set of expanded positions changes on a click, and each listener already receives its settings when it is built. A mutable property set after construction would also work, but the rest of the state here is `val`, and I prefer to keep the listener fixed once it exists. `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers, which a Kotlin default alone does not do. The added-tune constructor sets the flag to false, because that mode has no collection of positions to act on.

In the click itself, the flag matters only when a collapsed row is being opened: the collection is emptied first and then the clicked position is added. Suppose `expandedPositions` holds 1 and the user taps collapsed row 4. Today the result is 1 and 4, and it stays so with the flag false. With the flag true the result is 4 alone. If the collection holds 1 and 4 and the user taps expanded row 4, position 4 is removed and 1 remains, whatever the flag says. Closing a row should not have side effects on others, so I leave that path alone.

`expanded` is a constructor argument, so two quick taps on different collapsed rows can both arrive before the redraw. With the flag true the second tap empties the collection again, so the last row tapped wins and there is still only one open. No extra notification is needed for the rows that get closed, because the existing `notifyDataSetChanged()` after the branch covers all of them. I also read `expandedPositions` into a local, since the branch would otherwise repeat the same cast three times. The collection is probably a standard mutable list or set of `Int`, given how `add` and `remove` are used on it, but that it offers `clear()` still has to be checked against `OptionAdapter`.

A test should pin down three cases for option rows: opening row 4 with 1 already open gives both positions by default, the same click gives only 4 with `collapseOthers` true, and tapping an expanded row with the flag true removes just that row's position. Building the listener with three arguments should leave `collapseOthers` false.

@@ -33,6 +33,12 @@
 
     val adapter: RecyclerView.Adapter<*>
 
+    /**
+     * When true, expanding an option row collapses every other option row, so at most one stays
+     * open. Collapsing a row never affects the others. Always false in mode 0.
+     */
+    val collapseOthers: Boolean
+
     constructor(
         adapter: AddedTuneAdapter,
         expanded: Boolean,
@@ -42,17 +48,21 @@
         this.adapter = adapter
         this.expanded = expanded
         this.target = target
+        collapseOthers = false
     }
 
+    @JvmOverloads
     constructor(
         expanded: Boolean,
         adapter: OptionAdapter,
-        viewHolder: OptionAdapter.VH
+        viewHolder: OptionAdapter.VH,
+        collapseOthers: Boolean = false
     ) {
         mode = 1
         this.expanded = expanded
         this.adapter = adapter
         this.target = viewHolder
+        this.collapseOthers = collapseOthers
     }
 
     override fun onClick(v: View?) {
@@ -77,12 +87,19 @@
             else -> {
                 val viewHolder = target as OptionAdapter.VH
 
+                val positions = (adapter as OptionAdapter).expandedPositions
+
                 // An expanded row's position is removed and a collapsed row's position is added,
                 // so the redraw shows the opposite state.
                 if (expanded) {
-                    (adapter as OptionAdapter).expandedPositions.remove(viewHolder.position)
+                    positions.remove(viewHolder.position)
                 } else {
-                    (adapter as OptionAdapter).expandedPositions.add(viewHolder.position)
+                    // The redraw below covers the whole list, so it also closes the rows
+                    // dropped here.
+                    if (collapseOthers) {
+                        positions.clear()
+                    }
+                    positions.add(viewHolder.position)
                 }
 
                 adapter.notifyDataSetChanged()
